In edit mode the band list shows admins a delete, deactivate or reactivate icon, but the adapter does nothing when that icon is tapped. The choice of icon is worked out inside the row binding, so a screen that wants to act on the icon has to repeat the admin check, the performance count test and the status comparison itself, and may drift from what is drawn. The list should let its host be told when an admin taps a band's icon, together with the band and the action that icon stands for. That action should also be available for any band. Lists whose host does not ask for icon taps should behave as they do today.

Right now the edit-mode branch of getView does three jobs in one place. It walks the band's members to see whether the current entity is an admin. It then picks one of three drawables from the performance count and the status string. Finally it sets the icon's visibility. The result of that decision lives only in the image resource on the ImageView. Nothing in the adapter records it, exposes it, or reacts when the icon is tapped.

That is the gap. The icon is the only interactive element left in edit mode, because the comment in that branch says the check is hidden and cleared so that only the icon is interactive. Yet the adapter never attaches any handling to it. A host fragment that wants to delete, deactivate or reactivate a band has to work out for itself which of the three actions the tapped row means. To do that it must copy the admin loop and the rules that a performance count of 0 means delete and that a status of exactly "Active" means deactivate. Those copies can fall out of step with what the row shows.

I want the decision made once, in a form both the row binding and callers can use. I will describe the four possible outcomes with a small public enum nested in the adapter: NONE, DELETE, DEACTIVATE and REACTIVATE. A public method getBandAction(Band) will return one of these for this adapter's entity. The member loop moves into a private helper, isBandAdmin. It keeps the same early exit on the first member that is an admin and has the current entity's id, and the same assumption that every BandMember has a base user and the member list is not null. getBandAction returns NONE when that helper is false. Otherwise it returns DELETE when getPerformanceCount() is 0, and otherwise DEACTIVATE or REACTIVATE from the same case-sensitive equals("Active") check. The order of the tests is unchanged, so getStatus() is still only consulted when the count is not zero.

For the tap itself I will add a nested listener interface with a single callback that receives the band, its position and the action, plus a setter for it. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new handler at once. Without that, they would only pick it up on their next bind. I considered having the host keep using the list's item click and just call getBandAction itself. That would solve the duplication but not the real problem. A tap on the icon and a tap elsewhere on the row would still be indistinguishable, and the host would have to guess that a row tap in edit mode means "perform the icon's action". A dedicated callback on the icon is the natural fit, given that the code already treats the icon as the single interactive element.

Row reuse is the main hazard, and the existing code already thinks about it. The getView javadoc notes that visibility is set on every bind, and the non-edit branch hides the icon because a recycled row may come from an edit-mode bind. The click handler has to follow the same rule. It is set or cleared on every bind in both branches. Otherwise a row recycled from an admin's band into a non-admin band, or from edit mode into normal mode, would keep a handler pointing at the old band and position.

Clearing needs care on Android. Setting a click listener on a view makes it clickable, and setting a null listener does not undo that. A clickable child inside a list row takes the touch, so the row's own item click no longer fires in that area. To keep today's behaviour wherever no action listener is wanted, a small static helper, clearActionClick, sets the listener to null and also calls setClickable(false). I use it in three situations. The first is when the action is NONE. The second is when the action is real but no listener has been set. The third is when the adapter is not in edit mode. The icon is probably not clickable in the row layout today, since nothing in the adapter touches its click state. If so, a host that never sets a listener keeps exactly the current touch behaviour.

The drawable choice becomes a switch over the action. DELETE sets header_delete. DEACTIVATE and REACTIVATE set header_deactivate and header_reactivate and keep the requestLayout() call that the non-delete path had. NONE leaves the image alone, as the non-admin branch does today, since that icon is hidden anyway. The redundant second setVisibility(View.VISIBLE) in the old else path goes away because visibility is now decided once from the action.

The anonymous click listener captures final copies of the band, the position and the action, because the method parameter and the local band are not declared final. Inside onClick I read the listener field again and check it for null. That way a listener cleared after binding is respected instead of calling a stale one.

Take a first example: the entity's id is 7, and one of the band's members has admin true and a base user whose entity id is 7. The band has a performance count of 0 and the adapter is in edit mode. Under the present lines the icon is visible with header_delete, and a tap on it either does nothing or falls through to whatever the row does. Under the new lines the icon looks the same. With a listener set, the tap delivers that band, its position and DELETE. Without a listener the icon is made non-clickable, so the tap behaves as before.

For a second example, keep the same admin but give the band a count of 3 and a status of "active" in lower case. Today the case-sensitive comparison fails and the icon shows header_reactivate. getBandAction returns REACTIVATE for the same reason, and the tap reports REACTIVATE. The case rule is kept deliberately. Changing it would change which icon appears for existing data, and that is not what this work is about.

For a non-admin the action is NONE, the icon is GONE and its click handling is cleared. Outside edit mode the check and icon stay GONE as before, and now the icon's click handling is also cleared. The static editMode flag is untouched. The fragment's existing calls to getEditMode and setEditMode, and its four-argument constructor call, keep working unchanged, since the constructor signature and those two methods are left as they are.

Comments need to follow the code. The header comment at the top of the file should mention that an admin's icon tap can be reported with its action. The getView javadoc should say that the tap handler, like visibility, is refreshed on every bind. The inline comment about the checkbox should mention the tap. The existing per-line explanations about the count example and the case-sensitive check move into getBandAction, where that logic now lives.

Tests should pin down the mapping in getBandAction first. For an admin: 0 performances gives DELETE, a non-zero count with "Active" gives DEACTIVATE, and a non-zero count with "active" or "Inactive" gives REACTIVATE. A member with the right id who is not an admin, and an admin with a different id, both give NONE. On the view side, a row bound in edit mode with a listener should report the right band, position and action when its icon is clicked. The same row rebound outside edit mode, or for a non-admin band, should have no click listener and should not be clickable.

@@ -2,7 +2,9 @@
  * Binds Band items to band_list_item rows showing name and status, with an action icon that
  * depends on a static edit mode. In edit mode, a row shows an icon only if the given entity is an
  * admin member of the band. The icon is delete when the band has no performances, else deactivate
- * or reactivate depending on status. Outside edit mode the check and icon are hidden.
+ * or reactivate depending on status. Outside edit mode the check and icon are hidden. When a
+ * listener is set, an admin's tap on the icon reports the band, its position and the action the
+ * icon stands for; getBandAction gives that action for any band.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -45,6 +47,10 @@
 	private BandView bandView;
 	private int instanceId;
 	private final Entity entity;
+	/**
+	 * Notified when an admin taps a band's icon in edit mode; null means the icon takes no taps.
+	 */
+	private OnBandActionListener bandActionListener;
 	
 	public BandListAdapter(Context context, int textViewResourceId, List<Band> bands, Entity entity) {
 		super(context, textViewResourceId, bands);
@@ -63,8 +69,58 @@
 	}
 	
 	/**
-	 * The icon and check visibility are set on every bind, not just on inflate, so reused rows
-	 * match the current band and mode.
+	 * Sets who is told about taps on a band's icon in edit mode, or null to stop reporting them.
+	 * Rows are rebound so the change applies at once.
+	 */
+	public void setOnBandActionListener(OnBandActionListener listener){
+		bandActionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the action the given band's icon offers in edit mode for this adapter's entity:
+	 * NONE unless the entity is an admin member of the band, otherwise DELETE when the band has
+	 * no performances, DEACTIVATE when its status is exactly "Active", and REACTIVATE for any
+	 * other status. Every BandMember must have a base user, and the band's member list must not
+	 * be null.
+	 */
+	public BandAction getBandAction(Band band){
+		if(!isBandAdmin(band)){
+			return BandAction.NONE;
+		}
+		// For example, a count of 0 gives DELETE, and a count of 3 gives DEACTIVATE or REACTIVATE.
+		if(band.getPerformanceCount() == 0){
+			return BandAction.DELETE;
+		}
+		// The equals check is case-sensitive, so only exactly "Active" gives DEACTIVATE;
+		// any other status gives REACTIVATE.
+		return band.getStatus().equals("Active") ? BandAction.DEACTIVATE : BandAction.REACTIVATE;
+	}
+	
+	private boolean isBandAdmin(Band band){
+		List<BandMember> bms = band.getBandMembers();
+		int currId = this.entity.getEntityId();
+		// Stops at the first member that is an admin and has the current entity's id.
+		for(BandMember b : bms){
+			if(b.getAdmin() && currId == b.getBaseUser().getEntityId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes any tap handling left on a reused row's icon, so taps there are handled by the row
+	 * as they are when no listener is set.
+	 */
+	private static void clearActionClick(ImageView icon){
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+	
+	/**
+	 * The icon and check visibility, and the icon's tap handler, are set on every bind, not just
+	 * on inflate, so reused rows match the current band and mode.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +145,8 @@
 		bandView.bandStatus.setText(band.getStatus());
 		
 		//The checkbox is always hidden. In edit mode the delete/deactivate/reactivate icon shows only if the
-		//current entity is an admin of the band; outside edit mode the icon is hidden, since this is a reused view.
+		//current entity is an admin of the band, and a tap on it is reported to the listener if one is set;
+		//outside edit mode the icon is hidden and takes no taps, since this is a reused view.
 		
 		if(editMode){
 			
@@ -98,37 +155,44 @@
 			bandCheck.setVisibility(View.GONE);
 			bandCheck.setChecked(false);
 			
-			// Every BandMember must have a base user, and the band's member list must not be null.
-			List<BandMember> bms = band.getBandMembers();
-			int currId = this.entity.getEntityId();
-			boolean currentEntityIsBandOwner = false;
-			// Stops at the first member that is an admin and has the current entity's id.
-			for(BandMember b : bms){
-				if(b.getAdmin() && currId == b.getBaseUser().getEntityId()){
-					currentEntityIsBandOwner = true;
-					break;
-				}
+			final BandAction action = getBandAction(band);
+			final Band actionBand = band;
+			final int bandPosition = position;
+			
+			ImageView deleteIcon = (ImageView)rowView.findViewById(R.id.bandItemDelete);
+			
+			switch(action){
+			case DELETE:
+				deleteIcon.setImageResource(R.drawable.header_delete); //show delete icon, for bands deletion
+				break;
+			case DEACTIVATE:
+				deleteIcon.setImageResource(R.drawable.header_deactivate); //the opposite of band status
+				deleteIcon.requestLayout();
+				break;
+			case REACTIVATE:
+				deleteIcon.setImageResource(R.drawable.header_reactivate); //the opposite of band status
+				deleteIcon.requestLayout();
+				break;
+			default:
+				break;
 			}
 			
-			ImageView deleteIcon = (ImageView)rowView.findViewById(R.id.bandItemDelete);
-			
-			if(currentEntityIsBandOwner){
+			if(action == BandAction.NONE){ //not an admin of the band, hide the icon
+				deleteIcon.setVisibility(View.GONE);
+				clearActionClick(deleteIcon);
+			} else if(bandActionListener == null){
 				deleteIcon.setVisibility(View.VISIBLE);
-				// For example, a count of 0 gives the delete icon, and a count of 3 gives
-				// deactivate or reactivate.
-				int thisBandPerformanceCount = band.getPerformanceCount();
-			    if(thisBandPerformanceCount == 0){
-			    	deleteIcon.setImageResource(R.drawable.header_delete); //show delete icon, for bands deletion
-			    } else{
-			    	deleteIcon.setVisibility(View.VISIBLE);
-			    	// The equals check is case-sensitive, so only exactly "Active" shows
-			    	// deactivate; any other status shows reactivate.
-			    	deleteIcon.setImageResource(band.getStatus().equals("Active")?R.drawable.header_deactivate:R.drawable.header_reactivate); //the opposite of band status
-			    	deleteIcon.requestLayout();
-			    }
-				
-			} else{ //not an admin of the band, hide the icon
-				deleteIcon.setVisibility(View.GONE);
+				clearActionClick(deleteIcon);
+			} else{
+				deleteIcon.setVisibility(View.VISIBLE);
+				deleteIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(bandActionListener != null){
+							bandActionListener.onBandAction(actionBand, bandPosition, action);
+						}
+					}
+				});
 			}
 		}else{
 			//Not in edit mode then HIDE all red X images and checkboxes
@@ -137,6 +201,7 @@
 			bandCheck.setVisibility(View.GONE);
 			ImageView deleteIcon = (ImageView)rowView.findViewById(R.id.bandItemDelete);
 			deleteIcon.setVisibility(View.GONE);
+			clearActionClick(deleteIcon);
 			
 		}
 		
@@ -144,6 +209,27 @@
 	}
 	
 	
+	
+	/**
+	 * The action offered by a band row's icon in edit mode.
+	 */
+	public enum BandAction {
+		/** The icon is hidden; the current entity is not an admin of the band. */
+		NONE,
+		/** The band has no performances and can be deleted. */
+		DELETE,
+		/** The band has performances and its status is exactly "Active". */
+		DEACTIVATE,
+		/** The band has performances and any status other than "Active". */
+		REACTIVATE
+	}
+	
+	/**
+	 * Receives taps on a band row's icon in edit mode; action is never NONE.
+	 */
+	public interface OnBandActionListener {
+		void onBandAction(Band band, int position, BandAction action);
+	}
 	
 	public static class BandView { 
 		protected RelativeLayout band;
